The check for a response body cut short misses the worst case. When the stream ends before any byte has arrived, the check always passes, even though the server advertised a positive Content-Length. A connection that drops right after the headers therefore looks like a valid, empty response, and the caller gets nothing and no error.

An empty body should count as truncated whenever a body was actually expected. Responses that legitimately carry no body despite a Content-Length header should still pass. These are replies to HEAD requests and statuses such as 204 or 304. Partial bodies should keep failing as they do now.

When a read reports end of stream, checkContentLength parses the Content-Length header of the HttpURLConnection in response.target and compares it with bytesRead. It throws only when bytesRead is non-zero and below the advertised length. The non-zero condition is the problem: with Content-Length 1000 and 0 bytes consumed, the condition is false and the read returns -1 quietly. A connection reset right after the headers is the most complete form of truncation, and it is exactly the case that gets through.

The exemption probably exists for a reason. Some responses advertise a Content-Length but never send a body. A reply to a HEAD request reports the length the GET would have had, and a 304 often repeats the length of the cached entity. Statuses 1xx, 204 and 205 must not carry a body at all. If the zero-byte exemption were simply removed, every such response with a non-zero header would start throwing "Connection closed prematurely". So the exemption should be narrowed to those cases rather than dropped.

The connection already holds the facts needed. getRequestMethod tells me whether this was a HEAD request, and getResponseCode gives the status. I will put that decision in a small private static helper that answers whether the response may legitimately omit its body. The condition becomes: throw when bytesRead is below contentLength and either some bytes were read or the helper says a body was expected. Partial bodies keep failing unconditionally, as before. Only the zero-byte case now depends on method and status.

Another option is to skip the length check entirely for body-less responses, even when bytes did arrive. That would be wrong in the other direction. A HEAD or 304 reply whose stream delivers bytes is odd, and today a short count there throws. I do not want to weaken that, so the helper is only consulted when bytesRead is zero. Because of the short-circuit, getResponseCode is called only in that case. The common paths, a full body or a partial one, cost nothing extra.

getResponseCode can return -1 when the status line cannot be parsed. In that case I cannot show that a body was expected, so the helper treats it as "may omit". That keeps today's lenient behaviour instead of inventing a failure. The method name comparison uses equalsIgnoreCase. getResponseCode throws IOException, which checkContentLength already declares, so no signatures change. The 1xx range is tested as 100 to 199. The named statuses use the HttpURLConnection constants HTTP_NO_CONTENT, HTTP_RESET and HTTP_NOT_MODIFIED. A missing header still yields -1 and skips everything, and a non-numeric header still makes parseLong throw NumberFormatException. I leave both untouched, and also the message text.

Some examples under the new lines. A GET answered with 200, Content-Length 1000 and 0 bytes read now throws "Connection closed prematurely: bytesRead = 0, Content-Length = 1000", where today it returns -1. A HEAD request answered with 200 and Content-Length 1000 reads 0 bytes; the helper returns true and nothing is thrown, same as today. A 304 with Content-Length 512 and an empty stream also passes. A 200 with 600 of 1000 bytes throws, exactly as before. Content-Length 0 with 0 bytes read passes, because 0 < 0 is false.

Beyond the condition, the connection cast is hoisted into a local so the helper can receive it. The inline comment describing the zero-byte case, which would become false, is rewritten, as is the method comment. The class header comment also claims more than it will, so it should say that an empty body fails unless no body was expected. The skip and read overrides do not change; they still feed bytesRead, and the two read overrides call checkContentLength on -1.

Tests should pin down a 200 GET with a positive Content-Length and an empty stream now throwing. The same stream must pass for a HEAD request, for 204, 205 and 304, for a 1xx status, and for a response code of -1. A partial 200 body must keep throwing. Content-Length 0 and an absent header must keep passing.

@@ -2,6 +2,7 @@
  * Wraps a response body stream and counts the bytes consumed by reads and skips. When a read
  * reports end of stream, it compares that count with the Content-Length header of the
  * HttpURLConnection held in response.target. If the body came up short, it throws IOException.
+ * An empty body counts as short too, unless the request was HEAD or the status carries no body.
  */
 package app.navigation;
 
@@ -19,17 +20,20 @@
         this.response = response;
     }
 
-    // Fails when the stream ended before the advertised Content-Length was read.
+    // Fails when the stream ended before the advertised Content-Length was read. A body that
+    // ended after 0 bytes only passes when the response is one that may carry no body.
     public void checkContentLength() throws IOException {
-        String contentLengthStr = ((HttpURLConnection) this.response.target).getHeaderField("Content-Length");
+        HttpURLConnection connection = (HttpURLConnection) this.response.target;
+        String contentLengthStr = connection.getHeaderField("Content-Length");
         // A missing header gives -1 and skips the check; a non-numeric header makes parseLong
         // throw NumberFormatException.
         long contentLength = contentLengthStr == null ? -1 : Long.parseLong(contentLengthStr);
         if (contentLength != -1) {
             long bytesRead = this.bytesRead;
-            // Example: Content-Length 1000 with 600 bytes read throws, but a count of 0 never
-            // throws, so a completely empty body passes.
-            if (bytesRead != 0 && bytesRead < contentLength) {
+            // Example: Content-Length 1000 with 600 bytes read throws. With 0 bytes read it throws
+            // too, unless the request was HEAD or the status forbids a body (1xx, 204, 205, 304),
+            // since such responses may still advertise the length of the body they omit.
+            if (bytesRead < contentLength && (bytesRead != 0 || !mayOmitBody(connection))) {
                 throw new IOException("Connection closed prematurely: bytesRead = " + this.bytesRead + ", Content-Length = " + contentLength);
             }
         }
@@ -64,4 +68,21 @@
         }
         return result;
     }
+
+    // Tells whether the response may legitimately end with no body despite a Content-Length
+    // header: replies to HEAD and statuses that never carry a body. An unknown status (-1)
+    // keeps the lenient behaviour, since nothing shows that a body was expected.
+    private static boolean mayOmitBody(HttpURLConnection connection) throws IOException {
+        if ("HEAD".equalsIgnoreCase(connection.getRequestMethod())) {
+            return true;
+        }
+        int code = connection.getResponseCode();
+        if (code == -1) {
+            return true;
+        }
+        return (code >= 100 && code < 200)
+                || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
